The police inquiry list reads its six search filters again for every page it requests. If a filter changes while someone is scrolling, the next page is fetched for the new filters and appended to rows found with the old ones. The list then answers neither search, and the first page of the new search is skipped.

Make it possible for a screen to ask that a list keep the filters it started with for all its pages, until the list is refreshed. This must be opt-in: screens that don't ask for it should send the same requests as today.

Both load methods build their request the same way: a new map, six filter entries taken from the LiveData holders, then the page number and size. Because the holders are read inside each method, page 1 and page 2 of the same list can carry different filters. The header comment says so openly: the current filter values go into every request. That is harmless while the filters stand still and wrong as soon as one moves between two pages.

The damage is easy to trace. Say `search` holds "lost" when the list opens, so the first request carries `searchContent` "lost" and `pageIndex` "1". The user then types "theft" without refreshing and scrolls on with key 1. Today the next request carries `searchContent` "theft" and `pageIndex` "2". The second page of one search lands under the first page of another, and the first page for "theft" is never requested by this list.

With filters pinned, the same sequence sends "lost" with page 1 and "lost" again with page 2, whatever `search` holds by then. Once the list is invalidated, a new source reads "theft" and starts at page 1. So every list is the answer to one question, and a changed filter takes effect at the point where the class comment already expects it to: when a new source is made.

I want this as an option and not as a new default. The view model constructs the factory with seven positional arguments, the six filters and the status holder, and some screen may depend on an edited filter reaching later pages. A trailing `pinFilters` parameter with a default of false, on both the source and its `Factory`, lets that call compile as it stands and keeps its requests the same. The factory has to pass the flag on in `create()`, otherwise it would be accepted and then ignored.

The next question is when to take the values. Reading them in the constructor is tempting, but a source is created slightly before it loads, and a filter set in that gap would be missed by page 1. Today page 1 uses the values present when its request is built, and I want to keep that. So the reading belongs to the first request, and later pages reuse it.

A `lazy` property expresses this directly. `pinnedFilters` is computed when the first request asks for it and never again for that source. The alternative is a nullable field that the initial load fills and the later load unwraps, which brings in an empty state and an ordering rule between the two methods. Page loads probably run on background threads, and the default `lazy` is synchronized, so I need no extra care to hand the values from one load to the next.

Having the screen copy its filters into a second set of LiveData before building the factory would also work. However, every screen would then have to keep six extra holders in step and remember to update them before each refresh. The source already knows exactly when its first request happens, so it is the better place to hold the values.

The six assignments currently stand in both methods. Pinning needs them in a third place, or else in one shared place, and one is clearly better: `readFilters()` produces the values under the server's parameter names, and `requestFilters()` chooses between the pinned set and a new reading. The names and the string conversion stay as they are, so the server sees the same parameters. An unset filter is still sent as the text "null", pinned or not; changing that would alter what the server receives, and it is a separate matter.

One trap is sharing the pinned map itself. Each load method adds `pageIndex` and `pageSize` to the map it sends, so handing out the stored one would write paging values into the filters, and two requests could touch the same object. `requestFilters()` therefore always returns a new `HashMap` copied from the chosen values. Returning a `HashMap` also gives the service call the same type it is passed today, so nothing depends on how that parameter is declared.

A failed first load deserves a thought. If something repeats the load on the same source, a pinned source sends the filters of the first attempt again, not newer ones. I think that is right, because one source stands for one set of filters, and a screen that wants new ones refreshes the list. Whether the base class ever repeats a load on the same source still has to be checked, but the answer doesn't change the rule.

Several comments need to follow the behaviour. The header says that current values go into every request, which becomes true only without the option. The class comment says that the source holds only references and not values, which is no longer so once filters are pinned. The note on `create()` should say that each source takes its own reading, since sharing the LiveData could otherwise be mistaken for sharing the pinned values.

Tests should capture the map given to the service. With the flag set, I would load page 1, change `search` and `isProcess`, load with key 1, and expect the old filter values together with `pageIndex` "2". Without the flag, the same steps must give the new values, which protects existing screens. A third case makes a second source from the same pinned factory after the change and expects the new values on page 1. A fourth changes a filter between `create()` and the first load and expects page 1 to carry the later value, which fixes the moment of reading.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered list of police inquiries from the server page by page for the Android Paging
  * library. The six search filters are read from LiveData each time a page is requested, so the
- * current filter values go into every request. The first request fetches page 1, and each later
+ * current filter values go into every request. A source made with pinFilters instead keeps the
+ * values read for its first request and sends them with every later page, so that one list answers
+ * one set of filters. The first request fetches page 1, and each later
  * request asks for the page after the key it was given. Loading status is reported through the
  * ListStatus LiveData handed to the base class, and the nested factory builds a fresh source over
  * the same filter and status holders.
@@ -24,26 +26,54 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * Holds only references to the filter LiveData, not their values, so a new source made after
- * invalidation picks up whatever filters are set then.
+ * Holds references to the filter LiveData, so a new source made after invalidation picks up
+ * whatever filters are set then.
+ *
+ * With [pinFilters] the source reads the filters once, for its first request, and every later page
+ * uses those values even if a filter changes while the user is scrolling. Without it, which is the
+ * default, each request reads the filters again, so a change takes effect from the next page on.
  */
 class NetworkListDataSource(private val search: MutableLiveData<String>,
                             private val isProcess: MutableLiveData<String>, private val event: MutableLiveData<String>,
                             private val result: MutableLiveData<String>, private val begin: MutableLiveData<String>,
                             private val end: MutableLiveData<String>,
-                            status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+                            status: MutableLiveData<ListStatus>,
+                            private val pinFilters: Boolean = false) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+
+    /**
+     * The filter values as they were when this source built its first request. Only used when
+     * [pinFilters] is set.
+     */
+    private val pinnedFilters: Map<String, String> by lazy { readFilters() }
+
+    /**
+     * Reads the filters as they are now. Each value is turned into a string and stored under the
+     * server's parameter name.
+     */
+    private fun readFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        filters["searchContent"] = "${search.value}"
+        filters["isProcess"] = "${isProcess.value}"
+        filters["eventTypeCode"] = "${event.value}"
+        filters["resultTypeGuid"] = "${result.value}"
+        filters["beginTime"] = "${begin.value}"
+        filters["endTime"] = "${end.value}"
+        return filters
+    }
+
+    /**
+     * Returns the filters to send with one request. The map is always a new copy, so the page
+     * number and size added to it never end up in the pinned values.
+     */
+    private fun requestFilters(): HashMap<String, String> {
+        return HashMap<String, String>(if (pinFilters) pinnedFilters else readFilters())
+    }
 
     override fun onLoadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                                callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
-        // Each filter value is turned into a string and sent under the server's parameter name;
-        // the page number starts at 1.
-        val map = HashMap<String, String>()
-        map["searchContent"] = "${search.value}"
-        map["isProcess"] = "${isProcess.value}"
-        map["eventTypeCode"] = "${event.value}"
-        map["resultTypeGuid"] = "${result.value}"
-        map["beginTime"] = "${begin.value}"
-        map["endTime"] = "${end.value}"
+        // This is the request that fixes the filters of a pinned source; the page number starts
+        // at 1.
+        val map = requestFilters()
         map["pageIndex"] = "1"
         // The initial load size comes from the paging config and can be larger than the size used
         // for later pages.
@@ -74,13 +104,8 @@
     }
 
     override fun onLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
-        val map = HashMap<String, String>()
-        map["searchContent"] = "${search.value}"
-        map["isProcess"] = "${isProcess.value}"
-        map["eventTypeCode"] = "${event.value}"
-        map["resultTypeGuid"] = "${result.value}"
-        map["beginTime"] = "${begin.value}"
-        map["endTime"] = "${end.value}"
+        // A pinned source sends the filters page 1 was asked with, not the current ones.
+        val map = requestFilters()
         // The key is the last page loaded, so key 1 asks for page 2.
         map["pageIndex"] = "${params.key + 1}"
         map["pageSize"] = "${params.requestedLoadSize}"
@@ -112,14 +137,16 @@
                   private val isProcess: MutableLiveData<String>, private val event: MutableLiveData<String>,
                   private val result: MutableLiveData<String>, private val begin: MutableLiveData<String>,
                   private val end: MutableLiveData<String>,
-                  private val status: MutableLiveData<ListStatus>)
+                  private val status: MutableLiveData<ListStatus>,
+                  private val pinFilters: Boolean = false)
         : DataSource.Factory<Int, PoliceInquire>() {
         /**
          * Called by the paging library for each new source, including after invalidation; every
-         * instance shares the same filter and status LiveData.
+         * instance shares the same filter and status LiveData. With [pinFilters] each instance
+         * still takes its own reading of the filters, so a refreshed list uses the new values.
          */
         override fun create(): DataSource<Int, PoliceInquire> {
-            return NetworkListDataSource(search, isProcess, event, result, begin, end, status)
+            return NetworkListDataSource(search, isProcess, event, result, begin, end, status, pinFilters)
         }
     }
 
